A filled sample archive looks exactly like an empty one in the inventory. The only way to tell whether it holds anything is to hover over it and read the tooltip. This is awkward because the archive stacks to one and players often carry several of them.

The archive item should show a fill bar under its icon, like bundles do. The bar should appear only when the archive holds something and grow with the total stored. It should also change colour once any single sample has reached its per-sample capacity, since that sample cannot accept more.

Today the item shows its contents only through appendHoverText. That method walks the result of readCounts, adds every count into total, counts the non-zero entries into types, and prints both next to the number of ChemicalSample values. It then adds a second line with CAPACITY_PER_SAMPLE. Nothing else on the item reflects the stored counts. The icon in a slot is therefore identical whether the custom data holds no archive keys at all or every sample at its cap.

Vanilla already has a hook for this. Item exposes isBarVisible, getBarWidth and getBarColor, and the GUI draws the thin bar under the icon from them. Damageable tools use it, and bundles use it for fullness. Overriding those three methods is the natural fit. The alternative the class itself suggests is to print more lines in the tooltip, but that still needs a hover and does not help someone scanning a hotbar. A model-predicate or texture swap would need resources outside this class, and it shows only coarse states.

The bar must be derived from the same data the tooltip and the block entity use, so every method goes through readCounts. readCounts already clamps each entry to 0..CAPACITY_PER_SAMPLE and returns 0 for missing keys. A stack with no custom data, or with only foreign keys in its custom data, therefore gives all zeros and no bar. That reuse also means the bar never disagrees with what placing the archive would load, because the block entity reads the stack through the same method.

The sum has to be the same in the tooltip and the bar. So I pull the summation into a small private totalCount(int[]) helper. The tooltip then calls readCounts once, hands the array to totalCount, and keeps its own loop only for types. The printed text and argument order do not change. For counts {3, 0, 5} the tooltip still receives total 8 and types 2. I extend the existing comment to say that the bar uses the same total.

isBarVisible returns true only when the total is positive. An empty archive then behaves like an undamaged tool and shows nothing, which is what a player expects.

For getBarWidth, the full-scale value is CAPACITY_PER_SAMPLE times ChemicalSample.values().length, computed as a long so the product cannot overflow whatever the sample list grows to. The width is total times 13 divided by that capacity, rounded. It is then clamped to at most 13, the vanilla full width I keep in MAX_BAR_WIDTH, and to at least 1. That minimum matters. Without it a lightly used archive rounds to a zero-width bar that is still visible, which looks broken and reads as empty. I also guard capacity <= 0 and total <= 0 by returning 0, so an empty sample list or a zero capacity cannot divide by zero.

To show the numbers with an example input, suppose there were four samples and CAPACITY_PER_SAMPLE is 4096, as the comment in readCounts states. The full scale is then 16384. Counts {3, 0, 5, 0} give a total of 8. Today they show nothing on the icon. With the change, 8 × 13 / 16384 is about 0.006, which rounds to 0, so the minimum lifts it to a 1-pixel bar. Counts {4096, 4096, 0, 0} give 8192. That is exactly 6.5 before rounding, and Math.round makes it 7 pixels.

The colour needs a design decision. Filling every sample to its cap is rare, so a "full" colour keyed to the grand total would almost never appear. The limit a player actually runs into is per sample: once one count reaches CAPACITY_PER_SAMPLE, that sample probably cannot be deposited any further. So getBarColor returns FULL_SAMPLE_BAR_COLOR, a red, as soon as any count is at or above CAPACITY_PER_SAMPLE. Otherwise it returns BAR_COLOR, 0x55FFFF. That is the same aqua the contents tooltip line uses through ChatFormatting.AQUA, so the two read as one feature. In the four-sample example, {4096, 0, 0, 0} gives a 3-pixel bar (13 × 4096 / 16384 is 3.25), drawn red. {4095, 0, 0, 0} gives the same width in aqua. The >= comparison is on purpose: readCounts clamps, so equality is the only way to hit the cap, but >= stays correct if the clamp ever changes.

The colours are plain RGB without an alpha byte, matching what vanilla's durability colour returns. The bar renderer makes the colour opaque itself, so no alpha is needed here.

Each of the three overrides calls readCounts, which copies the custom-data tag, and the GUI asks for them on every frame a stack is drawn. For an item that stacks to one and holds a short list of int keys, this is cheap enough. It is also the same kind of work bundles do for their bar. I do not add any caching, because it would have to be invalidated on every CustomData.update and would add more risk than it saves.

Nothing about storage changes. setContents, the key prefix, the zero-deletes-key behaviour and updateCustomBlockEntityTag are untouched. The archive block still fills a stack through setContents, and the block entity still reads it back through readCounts, with identical results. The class header comment gains one clause saying the item bar also reads the stored counts, so the description of the class stays complete.

A test should pin down several cases. An empty stack and a stack carrying only unrelated custom-data keys both report no bar. A single stored unit reports width 1. An archive where every sample is at CAPACITY_PER_SAMPLE reports width 13 and the red colour. A single capped sample among zeros reports red with a proportional width, and dropping that sample to one below the cap turns the bar back to aqua. The tooltip should still report the same total and types as before for the same stack.

@@ -3,7 +3,8 @@
  * chemical sample, keyed by a shared prefix plus the sample's item id. readCounts and setContents
  * convert between that tag and an int array ordered like ChemicalSample.values(), clamping every
  * count to the per-sample capacity. When the item is placed, the server loads the stack's counts
- * into the new archive block entity. The tooltip reads the same counts to show totals.
+ * into the new archive block entity. The tooltip reads the same counts to show totals, and the
+ * item bar shows them as a fill level that changes colour once any single sample is at capacity.
  */
 package com.selvoza.chemistry.item;
 
@@ -37,6 +38,15 @@
      */
     private static final String COUNT_PREFIX = "kelimchemistry_archive_";
 
+    /** Bar colour while every sample still has room left; matches the aqua contents tooltip line. */
+    private static final int BAR_COLOR = 0x55FFFF;
+
+    /** Bar colour once at least one sample has reached CAPACITY_PER_SAMPLE. */
+    private static final int FULL_SAMPLE_BAR_COLOR = 0xFF5555;
+
+    /** Width in pixels of a completely filled item bar. */
+    private static final int MAX_BAR_WIDTH = 13;
+
     public SampleArchiveItem(final Block block, final Properties properties) {
         super(block, properties);
     }
@@ -52,6 +62,18 @@
             counts[index] = Math.max(0, Math.min(SampleArchiveBlockEntity.CAPACITY_PER_SAMPLE, tag.getIntOr(COUNT_PREFIX + samples[index].itemId(), 0)));
         }
         return counts;
+    }
+
+    /**
+     * Sums the given counts; readCounts already clamps each one, so the result never exceeds
+     * CAPACITY_PER_SAMPLE times the number of samples.
+     */
+    private static int totalCount(final int[] counts) {
+        int total = 0;
+        for (final int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -89,15 +111,45 @@
     }
 
     @Override
+    public boolean isBarVisible(final ItemStack stack) {
+        // An empty archive shows no bar at all, like an undamaged tool.
+        return totalCount(readCounts(stack)) > 0;
+    }
+
+    @Override
+    public int getBarWidth(final ItemStack stack) {
+        final long capacity = (long) SampleArchiveBlockEntity.CAPACITY_PER_SAMPLE * ChemicalSample.values().length;
+        final int total = totalCount(readCounts(stack));
+        if (capacity <= 0 || total <= 0) {
+            return 0;
+        }
+        // Any stored sample shows at least one pixel, so a nearly empty archive is not mistaken
+        // for an empty one.
+        return (int) Math.max(1, Math.min(MAX_BAR_WIDTH, Math.round((double) total * MAX_BAR_WIDTH / capacity)));
+    }
+
+    @Override
+    public int getBarColor(final ItemStack stack) {
+        // A single sample at its cap cannot take more, so that is flagged even if the archive as
+        // a whole still has room.
+        for (final int count : readCounts(stack)) {
+            if (count >= SampleArchiveBlockEntity.CAPACITY_PER_SAMPLE) {
+                return FULL_SAMPLE_BAR_COLOR;
+            }
+        }
+        return BAR_COLOR;
+    }
+
+    @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context,
             final TooltipDisplay tooltipDisplay, final Consumer<Component> tooltipAdder, final TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
-        int total = 0;
+        final int[] counts = readCounts(stack);
+        final int total = totalCount(counts);
         int types = 0;
         // For counts {3, 0, 5}, total becomes 8 and types becomes 2, since only non-zero counts
-        // add to types.
-        for (final int count : readCounts(stack)) {
-            total += count;
+        // add to types. The item bar is drawn from the same total.
+        for (final int count : counts) {
             if (count > 0) {
                 types++;
             }
